The Ali parking notice handler treats every notice as if it were the first one for that trade. When the platform repeats a success notice, the paid record gets its pay time, platform trade number and buyer id overwritten. A late failure notice can even turn a paid record back into an error. Once a record is paid, its saved payment details should stay as they are. A repeated success notice should still reach the H5 side, so that a retry after a failed H5 call can complete. Any other notice for a paid record should just be acknowledged.

Today `doNotification` looks up the account record by `third_order_no` and skips only merchant-scan trades. It then acts on `order_state` without checking what state the record is already in. For "PAY_SUCCESS" it sets the status to success, stamps `setPayTime(new Date())`, copies `plat_trade_no` into `setCenterSeqId` and `buyer_id` into `setOpenId`, saves, and calls the H5 notify. For "PAY_FAILED" it sets the ERROR status, saves, and replies "ERROR". Nothing asks whether the record is already paid.

Asynchronous payment notices are usually delivered at least once and retried until the receiver answers success. So the same success notice can plausibly arrive several times. The handler itself also invites retries. When the H5 call fails, the record is already saved as paid and the transaction commits, because returning "ERROR" does not roll it back. Yet the reply is "ERROR", which probably makes the platform send the notice again.

Take one record whose status is already the SUCCESS code. A second "PAY_SUCCESS" notice arrives for it, with a different delivery time. Under the present lines the stored pay time moves to the moment of the second delivery. The center sequence id and open id are rewritten, the record is saved again, and H5 is called again. Now take the same paid record with a late "PAY_FAILED" notice. The status becomes the ERROR code, the record is saved, and the reply is "ERROR". A trade that really completed now looks failed. A "WAIT_PAY" notice arriving late is gentler, since the status stays. Even so, the pay time and the two ids are still overwritten.

What I want is simple to state. The first successful notice fixes the payment details, and later notices never write the record again. Under the new lines, the repeated "PAY_SUCCESS" leaves the record untouched and sends the H5 notify once more. The reply follows the H5 result as before. The late "PAY_FAILED" leaves the record untouched and replies "SUCCESS". Both outcomes are caller-visible changes, and the task names them.

The obvious alternative is full idempotency: answer "SUCCESS" to any repeat without calling H5. I am rejecting it because of the failure path above. If the first H5 call failed, the record is paid but H5 never learned of it. The platform's retry is the only thing that will drive H5 again. Skipping H5 on repeats would leave that trade stuck forever. So a repeated success notice on a paid record re-sends the H5 notify but skips the database write. H5 probably handles a second payment notice for the same trade number gracefully. That still has to be checked on its side, but today's code already calls it again on every repeat, so this adds no new risk.

For the H5 retry to match the first attempt, the repeat path must pass the same gate. On the first delivery H5 is called only after `thirdInfoDao.selectByPid(pid)` finds a mapping. The repeat path therefore checks the mapping too and replies "ERROR" when it is missing. Rather than copy that lookup and its log line, I am pulling it into a small private helper that logs and returns whether the mapping exists. I also move building the `Notification4PayRequest`, the `payNotify` call, its log line and the mapping of the response to "SUCCESS" or "ERROR" into a second helper. Both the first delivery and the repeat then send exactly the same request: price from `getIncome`, the success trade status, the trade number and the center info. The main method stays readable.

The new check belongs right after the merchant-scan early return. Merchant-scan trades keep their current reply and are never notified, whatever their status. The check compares `PayCenterTradeStatus.SUCCESS.getCode()` with `accountRecord.getStatus()`, with the constant on the left. A record whose status has not been set yet then simply counts as not paid. Inside the branch, a non-success state returns "SUCCESS" straight away. The log line says the notice was ignored because the record is already paid.

Within that branch I keep `orderState.equals("PAY_SUCCESS")` in the file's existing style. A notice without `order_state` still throws just as before, because the old code also dereferenced `orderState` first. That case stays on the path it takes today.

Records that are not yet paid follow exactly the current path. "PAY_SUCCESS" sets the status, saves, checks the mapping and notifies. "PAY_FAILED" saves ERROR and replies "ERROR". Any other state saves the pay time and ids and replies "SUCCESS" without notifying. The mapping lookup still runs after the update. A missing mapping still returns "ERROR" while the saved record commits. The transaction annotation and its rollback rule do not change. The guard only covers records already holding the SUCCESS code. A record in ERROR can still be moved to success by a later success notice, and that seems right for a payment that eventually went through.

Several comments become inaccurate and need fixing. The file header now explains that a paid record is never written again and what each kind of repeat notice gets. The comment on `orderStatus` describes the "WAIT_PAY" behaviour, which now applies only to records not yet paid. The same goes for the comment on the failed-payment branch. The comment about the request always carrying the success status moves into the sending helper. The comment about a failed H5 call answering "ERROR" moves into the helper as well. It now adds that the platform's retry lands on the repeat path and re-sends the notify without touching the record.

The sending helper is declared `throws Exception`. Then any checked exception from `payNotify` propagates as it does now, and the transactional rollback still applies. Nothing public changes: `doNotification` keeps its signature, and the helpers are private. The imports for `ThirdInfo`, `ObjectResponse`, `ResultTools` and `Notification4PayRequest` all stay in use.

A test should pin these down. A paid record receiving "PAY_SUCCESS" leads to no call to `accountRecordDao.update` and one call to `payNotify` with the record's trade number. The reply is "SUCCESS" when H5 succeeds and "ERROR" when it fails. The same paid record with a missing pid mapping replies "ERROR" without calling H5. A paid record receiving "PAY_FAILED" or "WAIT_PAY" replies "SUCCESS" with no update and no H5 call, and its status stays SUCCESS. The existing first-delivery cases for unpaid records should be rerun unchanged to show their update calls and replies are the same as before. A paid merchant-scan record should still reply "SUCCESS" with neither write nor notify.

@@ -2,9 +2,11 @@
  * Handles an asynchronous payment notice from the Ali parking platform for one car park, where
  * context is a JSON object string read as a map. Only a "UNIFYPAY" notice that carries
  * "third_order_no" and matches an account record changes anything. Merchant-scan trades are
- * acknowledged as "SUCCESS" and left untouched. Other records get their status, pay time, platform
- * trade number and buyer id saved. When the payment succeeded, the H5 notify service is then
- * called and its result decides the reply. All writes share one transaction that rolls back only
+ * acknowledged as "SUCCESS" and left untouched. A record already marked paid is never written
+ * again: a repeated success notice only re-sends the H5 notify, and any other notice for it is
+ * acknowledged as "SUCCESS". Other records get their status, pay time, platform trade number and
+ * buyer id saved. When the payment succeeded, the H5 notify service is then called and its result
+ * decides the reply. All writes share one transaction that rolls back only
  * on an exception, not on an "ERROR" return.
  */
 package com.ellerix.paycenter.service.impl;
@@ -87,17 +89,32 @@
                     logger.info("【阿里平台支付异步通知】>>>> 反扫不进行通知");
                     return SUCCESS;
                 }
+                // A record already marked paid keeps its first pay time, trade number and buyer
+                // id. A late failure or waiting notice cannot change it and is acknowledged; a
+                // repeated success notice re-sends the H5 notify, so a retry after a failed H5
+                // call can still complete, but nothing is saved again.
+                if (PayCenterTradeStatus.SUCCESS.getCode().equals(accountRecord.getStatus())) {
+                    if (!orderState.equals("PAY_SUCCESS")) {
+                        logger.info("【阿里平台支付异步通知】>>>> 流水已支付，忽略通知,[车场号:{}][流水号:{}][通知状态:{}]", parkCode, accountRecord.getTradeNo(), orderState);
+                        return SUCCESS;
+                    }
+                    logger.info("【阿里平台支付异步通知】>>>> 重复支付成功通知，不更新流水，重新通知H5,[车场号:{}][流水号:{}]", parkCode, accountRecord.getTradeNo());
+                    if (!hasThirdInfo(pid)) {
+                        return ERROR;
+                    }
+                    return sendPayNotify(accountRecord);
+                }
                 // This stays "" unless the state is "PAY_SUCCESS". For another state, such as
-                // "WAIT_PAY", the record keeps its old status but still gets the pay time, trade
-                // number and buyer id saved, and the method returns "SUCCESS" at the end without
-                // notifying.
+                // "WAIT_PAY", a record not yet paid keeps its old status but still gets the pay
+                // time, trade number and buyer id saved, and the method returns "SUCCESS" at the
+                // end without notifying.
                 String orderStatus = "";
                 if (orderState.equals("PAY_SUCCESS")) {
                     accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
                     orderStatus = PayCenterTradeStatus.SUCCESS.getCode();
                 }
-                // A failed payment saves only the ERROR status, with no pay time, and replies
-                // "ERROR".
+                // A failed payment on a record not yet paid saves only the ERROR status, with no
+                // pay time, and replies "ERROR".
                 if (orderState.equals("PAY_FAILED")) {
                     accountRecord.setStatus(PayCenterTradeStatus.ERROR.getCode());
                     accountRecordDao.update(accountRecord);
@@ -110,25 +127,13 @@
                 accountRecordDao.update(accountRecord);
                 // The third-party lookup runs after the update, so a missing pid mapping returns
                 // "ERROR" while the saved record still commits.
-                ThirdInfo thirdInfo = thirdInfoDao.selectByPid(pid);
-                if (Objects.isNull(thirdInfo)) {
-                    logger.info("【阿里平台支付异步通知】>>>> 未配置车场与第三方信息的关联信息");
+                if (!hasThirdInfo(pid)) {
                     return ERROR;
                 }
                 //处理完成后调用h5接口进行数据更改
-                Notification4PayRequest notification4payRequest = new Notification4PayRequest();
-                notification4payRequest.setPrice(accountRecord.getIncome().toString());
-                // The request always carries the success status, but it is sent only when
-                // orderStatus records a successful payment.
-                notification4payRequest.setTradeStatus(PayCenterTradeStatus.SUCCESS.getCode());
-                notification4payRequest.setTradeNo(accountRecord.getTradeNo());
-                notification4payRequest.setExtraInfo(accountRecord.getCenterInfo());
+                // The H5 notify is sent only when orderStatus records a successful payment.
                 if (orderStatus.equals(PayCenterTradeStatus.SUCCESS.getCode())) {
-                    ObjectResponse response = notifyService.payNotify(notification4payRequest);
-                    logger.info("【阿里平台支付异步通知】>>>> H5返回参数:{}", response);
-                    // The reply mirrors the H5 result, so a failed H5 call answers "ERROR" even
-                    // though the record is already marked paid.
-                    return ResultTools.isSuccess(response) ? SUCCESS : ERROR;
+                    return sendPayNotify(accountRecord);
                 }
                 return SUCCESS;
             }
@@ -137,4 +142,34 @@
         // matches.
         return ERROR;
     }
+
+    /**
+     * 校验车场与第三方信息的关联信息是否已配置
+     */
+    private boolean hasThirdInfo(String pid) {
+        ThirdInfo thirdInfo = thirdInfoDao.selectByPid(pid);
+        if (Objects.isNull(thirdInfo)) {
+            logger.info("【阿里平台支付异步通知】>>>> 未配置车场与第三方信息的关联信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调用H5接口通知支付成功
+     */
+    private String sendPayNotify(AccountRecord accountRecord) throws Exception {
+        Notification4PayRequest notification4payRequest = new Notification4PayRequest();
+        notification4payRequest.setPrice(accountRecord.getIncome().toString());
+        // The request always carries the success status; it is only sent for a paid record.
+        notification4payRequest.setTradeStatus(PayCenterTradeStatus.SUCCESS.getCode());
+        notification4payRequest.setTradeNo(accountRecord.getTradeNo());
+        notification4payRequest.setExtraInfo(accountRecord.getCenterInfo());
+        ObjectResponse response = notifyService.payNotify(notification4payRequest);
+        logger.info("【阿里平台支付异步通知】>>>> H5返回参数:{}", response);
+        // The reply mirrors the H5 result, so a failed H5 call answers "ERROR" even though the
+        // record is already marked paid; the platform's retry then re-sends this notify without
+        // saving the record again.
+        return ResultTools.isSuccess(response) ? SUCCESS : ERROR;
+    }
 }
